Each floating-menu entry is currently spread across six parallel lists: icon, URL, type, title, initial red point and timestamp key. Every entry has to be inserted at the same position in all six by hand. The red-point list even starts one item short and only lines up after a later insert at index 0. Adding or reordering an entry is therefore easy to get wrong, and a slip either throws while building the menu or silently attaches the wrong URL or title to an icon. Each entry should be declared in one place, with the same entries, order and red-point behaviour as today.

Right now the constructor fills six lists one after another. iconList, urlList, typeList and titleList each get the six fixed entries in the order center, gift, game, service, message, share. timeList gets the six matching keys. msgList is different: it gets only five flags, for gift through share. The comment above it explains that the center flag is inserted at index 0 further down, which brings it to six and aligns it with the others. After that, the real-name entry is inserted at index 1 of every list, and the red-bag and QQ-group entries are appended to every list. At the end, setMenuList walks iconList by index and builds one FloatMenu per position from the six lists.

The weakness is structural. An entry exists only as "position i in six lists", so nothing ties an icon to its URL except that both were added at the same moment. msgList shows how fragile this is. For a stretch of the constructor it is deliberately misaligned, and it is only correct because a later statement happens to run. If someone adds a seventh fixed item and forgets one list, setMenuList either throws IndexOutOfBoundsException from a shorter list or builds entries whose title, URL or timestamp key belong to a neighbour. Each optional block repeats the same six statements, so the duplication grows with every new entry.

getMenuList carries the same burden. To drop the real-name entry after verification, it keeps typeList around purely as an index into menuList. It removes position i from both and relies on a comment saying the two were filled in the same order. That is the only reason typeList is initialised at its declaration. The field comment on menuList says so too: typeList must not be null when the constructor returns early.

What I want is for each entry to be stated once, as one call that carries all six attributes, appended to menuList in display order. menuList already exists as the final product and is already initialised to an empty ArrayList at its declaration. Building straight into it removes the intermediate lists entirely, and setMenuList with them. I will add a private helper that takes the icon resource name, URL, type, title, timestamp key and initial red point, builds the FloatMenu and appends it. The resource lookup through ResourceUtil.getResMipmap moves into the helper, since every entry does it. A shorter overload without the red-point argument computes it with isShowRedPoint on the same timestamp key. That covers the five fixed entries whose initial point comes from the stored timestamps, so their key is written only once.

I considered keeping the lists and only guarding setMenuList with a length check. That turns a silent misalignment into an earlier failure, but it does nothing about the six-way duplication or the temporarily short msgList. A small value class per entry would duplicate FloatMenu, which already has exactly these six setters. Building FloatMenu directly is the option the code itself points to, because setMenuList already does exactly that, only later.

The order has to stay identical, because the floating view probably lays entries out in list order. I append center first, then the real-name entry if the user is not verified, then gift, game, service, message and share, then red-bag if Constants.SDK_REDBAGE_RELEASE, then the QQ group if service_mqq is non-empty. Today's index-1 insert puts the real-name entry right after center, and the appends put red-bag and QQ group after share in that order, so the sequences match.

The initial red points must match as well. Center today gets false when isBindPhone and isQQBinding are both true, and true otherwise. I compute this as the negation of either binding, !isBindPhone() || !isQQBinding(), which is the same value. It even short-circuits the same way: isQQBinding is consulted only when isBindPhone is true. It is the same expression getMenuList already uses under the name isShowUserCenterMsg, so I reuse that name in the constructor. Real-name and red-bag start with true. QQ group starts with false. Gift through share start with isShowRedPoint of last_gift_time, last_recgame_time, last_service_time, last_msg_time and last_share_time. The timestamp keys, including last_activity_time for center, last_realname_time, last_redbag_time and last_group_time, stay exactly as they are, because getMenuList looks each one up again later.

setMenuList also sets the stored float-message flag. Its hasMsg local is never set to true, so in practice it calls SpUtil.setFloatMsg(true) once for every entry whose initial red point is true. The helper keeps exactly that: if the entry's red point is true, it calls SpUtil.setFloatMsg(true). The calls now interleave with the isShowRedPoint reads instead of coming after all of them. setFloatMsg probably writes its own preference key, separate from the server and local time strings that isShowRedPoint reads, so the outcome should be the same. That is worth confirming in SpUtil.

In getMenuList, the real-name removal becomes an Iterator over menuList that removes every entry whose getType is "menu_real_name". This needs a java.util.Iterator import. There is only ever one such entry, so the result is the same. It also drops the index-based forward loop, which would have skipped the element after a removal. typeList loses its last use and goes away. The red-point refresh loop below it is untouched.

An early return on empty JSON still leaves menuList as an empty ArrayList, so getMenuList still returns an empty list, and the comment on that constructor stays true. The comments that describe the parallel lists need mending: the file header, the field comments, the msgList alignment note, the comment before the setMenuList call, and the setMenuList doc comment. The new helper's comment takes over the sentence about the float-message flag.

Two concrete cases. First, a verified user with both bindings, red-bag off and no service_mqq. Today the lists hold six entries each and menuList gets center, gift, game, service, message, share, with center's initial point false. Under the new construction the same six FloatMenu objects come out in the same order, and center's point is false again, because the negation of either binding is false when both are true.

Second, an unverified user without a phone binding, red-bag on and a QQ code present. Today the result is center (true), real-name (true), the five fixed entries with their timestamp flags, red-bag (true, URL ending in "?token=" plus the token) and Q群 (false), nine in all. The new construction appends exactly these nine in this order with the same flags and the same red-bag URL. If the user verifies later, getMenuList removes the real-name entry and eight remain, as before.

The only caller builds the object from the login user's float_info string and iterates getMenuList, and both keep their signatures. A test should fix the sequence of types and initial red points for the combinations of real-name, red-bag and QQ-group. It should check that each entry's URL and title belong to its type, for example that "menu_message" carries the h5_mymess_url value and "消息". It should confirm that the real-name entry disappears from getMenuList once isRealName turns true, and that an empty JSON string still yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the floating-menu entries from a JSON string of page URLs plus login and config state.
- * Six parallel lists (icon, URL, type, title, initial red point, timestamp key) are filled in one
- * shared order. Optional entries are inserted at index 1 or appended to every list. setMenuList
- * then combines the lists into FloatMenu objects. getMenuList later drops the real-name entry once
- * the user is verified and recomputes each red point from stored server and local timestamps
- * through isShowRedPoint.
+ * Each entry is created as one FloatMenu carrying its icon, URL, type, title, initial red point
+ * and timestamp key, and appended in display order: the optional real-name entry follows the
+ * center entry, and the red-bag and QQ-group entries come last. getMenuList later drops the
+ * real-name entry once the user is verified and recomputes each red point from stored server and
+ * local timestamps through isShowRedPoint.
  */
 package com.rallabex.sdk.base.bean;
 
@@ -19,28 +19,15 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FloatInfo {
 
     /**
-     * Entry i of each of the six lists describes menu item i, so every insert or append must touch
-     * all six at the same position.
-     */
-    private List<Integer> iconList;
-    private List<String> urlList;
-    private List<String> typeList = new ArrayList<>();
-    private List<String> titleList;
-    private List<Boolean> msgList;
-    /**
-     * Each entry is the key under which isShowRedPoint looks up that item's timestamps, both here
-     * and in getMenuList.
-     */
-    private List<String> timeList;
-
-    /**
-     * typeList and menuList start empty rather than null, so getMenuList still works when the
-     * constructor returns early.
+     * One FloatMenu per entry, in display order. Each carries its own timestamp key, under which
+     * isShowRedPoint looks up that item's timestamps, both here and in getMenuList. It starts
+     * empty rather than null, so getMenuList still works when the constructor returns early.
      */
     private List<FloatMenu> menuList = new ArrayList<>();
 
@@ -56,72 +43,27 @@
             return;
         }
 
-        iconList = new ArrayList<>();
-        iconList.add(ResourceUtil.getResMipmap("wan_float_icon_center"));
-        iconList.add(ResourceUtil.getResMipmap("wan_float_icon_gift"));
-        iconList.add(ResourceUtil.getResMipmap("wan_float_icon_game"));
-        iconList.add(ResourceUtil.getResMipmap("wan_float_icon_service"));
-        iconList.add(ResourceUtil.getResMipmap("wan_float_icon_message"));
-        iconList.add(ResourceUtil.getResMipmap("wan_float_icon_share"));
-
-        urlList = new ArrayList<>();
-        urlList.add(JsonUtils.getStringValue(floatJson, "h5_center_url"));
-        urlList.add(JsonUtils.getStringValue(floatJson, "h5_gift_url"));
-        urlList.add(JsonUtils.getStringValue(floatJson, "h5_game_url"));
-        urlList.add(JsonUtils.getStringValue(floatJson, "h5_service_url"));
-        urlList.add(JsonUtils.getStringValue(floatJson, "h5_mymess_url"));
-        urlList.add(JsonUtils.getStringValue(floatJson, "h5_share_url"));
-
-        typeList = new ArrayList<>();
-        typeList.add("menu_center");
-        typeList.add("menu_gift");
-        typeList.add("menu_game");
-        typeList.add("menu_service");
-        typeList.add("menu_message");
-        typeList.add("menu_share");
-
-        // Built before the center flag exists: these five flags match timeList entries 1 to 5, and
-        // the center flag inserted at index 0 below brings the list to six, aligned with the
-        // others.
-        msgList = new ArrayList<>();
-        msgList.add(isShowRedPoint("last_gift_time"));
-        msgList.add(isShowRedPoint("last_recgame_time"));
-        msgList.add(isShowRedPoint("last_service_time"));
-        msgList.add(isShowRedPoint("last_msg_time"));
-        msgList.add(isShowRedPoint("last_share_time"));
-
-        timeList = new ArrayList<>();
-        timeList.add("last_activity_time");
-        timeList.add("last_gift_time");
-        timeList.add("last_recgame_time");
-        timeList.add("last_service_time");
-        timeList.add("last_msg_time");
-        timeList.add("last_share_time");
-
-        titleList = new ArrayList<>();
-        titleList.add("个人");
-        titleList.add("礼包");
-        titleList.add("新游");
-        titleList.add("客服");
-        titleList.add("消息");
-        titleList.add("分享");
-
         //用户未绑定手机号/QQ号,个人中心入口显示红点
-        if (LoginImpl.getInstance().isBindPhone() && LoginImpl.getInstance().isQQBinding()) {
-            msgList.add(0, false);
-        } else {
-            msgList.add(0, true);
-        }
+        boolean isShowUserCenterMsg = !LoginImpl.getInstance().isBindPhone() || !LoginImpl.getInstance().isQQBinding();
+        addMenu("wan_float_icon_center", JsonUtils.getStringValue(floatJson, "h5_center_url"),
+                "menu_center", "个人", "last_activity_time", isShowUserCenterMsg);
 
         //是否实名
         if (!LoginImpl.getInstance().isRealName()) {
-            iconList.add(1, ResourceUtil.getResMipmap("wan_float_icon_realname"));
-            urlList.add(1, JsonUtils.getStringValue(floatJson, "h5_realname_url"));
-            typeList.add(1, "menu_real_name");
-            msgList.add(1, true);
-            timeList.add(1, "last_realname_time");
-            titleList.add(1, "实名");
+            addMenu("wan_float_icon_realname", JsonUtils.getStringValue(floatJson, "h5_realname_url"),
+                    "menu_real_name", "实名", "last_realname_time", true);
         }
+
+        addMenu("wan_float_icon_gift", JsonUtils.getStringValue(floatJson, "h5_gift_url"),
+                "menu_gift", "礼包", "last_gift_time");
+        addMenu("wan_float_icon_game", JsonUtils.getStringValue(floatJson, "h5_game_url"),
+                "menu_game", "新游", "last_recgame_time");
+        addMenu("wan_float_icon_service", JsonUtils.getStringValue(floatJson, "h5_service_url"),
+                "menu_service", "客服", "last_service_time");
+        addMenu("wan_float_icon_message", JsonUtils.getStringValue(floatJson, "h5_mymess_url"),
+                "menu_message", "消息", "last_msg_time");
+        addMenu("wan_float_icon_share", JsonUtils.getStringValue(floatJson, "h5_share_url"),
+                "menu_share", "分享", "last_share_time");
 
         //是否是红包版
         if (Constants.SDK_REDBAGE_RELEASE) {
@@ -129,28 +71,14 @@
             // The login token is appended as a query parameter, so a base URL u becomes u?token=
             // followed by the token.
             redUrl = redUrl + "?token=" + LoginImpl.getInstance().getUserInfoToken();
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_redbag"));
-            urlList.add(redUrl);
-            typeList.add("menu_redbag");
-            msgList.add(true);
-            timeList.add("last_redbag_time");
-            titleList.add("红包");
+            addMenu("wan_float_icon_redbag", redUrl, "menu_redbag", "红包", "last_redbag_time", true);
         }
 
         //是否显示Q群
         String qqGroupCode = JsonUtils.getStringValue(floatJson, "service_mqq");
         if (!TextUtils.isEmpty(qqGroupCode)) {
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_qqgroup"));
-            urlList.add(qqGroupCode);
-            typeList.add("menu_qqGroup");
-            msgList.add(false);
-            timeList.add("last_group_time");
-            titleList.add("Q群");
+            addMenu("wan_float_icon_qqgroup", qqGroupCode, "menu_qqGroup", "Q群", "last_group_time", false);
         }
-
-        // Must run after all optional entries are added, because it builds the FloatMenu objects
-        // from the lists as they stand.
-        setMenuList();
     }
 
     /**
@@ -159,12 +87,10 @@
      */
     public List<FloatMenu> getMenuList() {
         if (LoginImpl.getInstance().isRealName()) {
-            for (int i = 0; i <= typeList.size() - 1; i++) {
-                if ("menu_real_name".equals(typeList.get(i))) {
-                    // menuList and typeList were filled in the same order, so index i names the
-                    // same entry in both, and removing from each keeps them aligned.
-                    menuList.remove(i);
-                    typeList.remove(i);
+            Iterator<FloatMenu> iterator = menuList.iterator();
+            while (iterator.hasNext()) {
+                if ("menu_real_name".equals(iterator.next().getType())) {
+                    iterator.remove();
                 }
             }
         }
@@ -192,28 +118,29 @@
     }
 
     /**
-     * Iterates by iconList size, so all six lists must have the same length, or get throws
-     * IndexOutOfBoundsException. If any entry starts with a red point, it sets the stored
+     * Appends an entry whose initial red point comes from the timestamps stored under time.
+     */
+    private void addMenu(String iconName, String url, String type, String title, String time) {
+        addMenu(iconName, url, type, title, time, isShowRedPoint(time));
+    }
+
+    /**
+     * Builds one entry with all its attributes together and appends it to menuList, so the call
+     * order is the display order. If the entry starts with a red point, it sets the stored
      * float-message flag.
      */
-    private void setMenuList() {
-        if (null == menuList) {
-            menuList = new ArrayList<>();
-        }
-        boolean hasMsg = false;
-        for (int i = 0; i < iconList.size(); i++) {
-            FloatMenu floatMenu = new FloatMenu();
-            floatMenu.setIcon(iconList.get(i));
-            floatMenu.setUrl(urlList.get(i));
-            floatMenu.setType(typeList.get(i));
-            floatMenu.setTitle(titleList.get(i));
-            floatMenu.setShowRedPoint(msgList.get(i));
-            floatMenu.setTime(timeList.get(i));
-            menuList.add(floatMenu);
+    private void addMenu(String iconName, String url, String type, String title, String time, boolean showRedPoint) {
+        FloatMenu floatMenu = new FloatMenu();
+        floatMenu.setIcon(ResourceUtil.getResMipmap(iconName));
+        floatMenu.setUrl(url);
+        floatMenu.setType(type);
+        floatMenu.setTitle(title);
+        floatMenu.setShowRedPoint(showRedPoint);
+        floatMenu.setTime(time);
+        menuList.add(floatMenu);
 
-            if (!hasMsg && msgList.get(i)) {
-                SpUtil.setFloatMsg(true);
-            }
+        if (showRedPoint) {
+            SpUtil.setFloatMsg(true);
         }
     }
 
